The pay success page always shows the same hard-coded tip about opening a brand store account. Any other payment flow that reuses the page gets a message that does not fit. The launching page should be able to supply its own tip. Existing callers that pass nothing should still see today's text.

Right now `initView` looks up `tv_success_tip` and sets a fixed Chinese sentence on it. The comment next to it says plainly that the text comes neither from a resource nor from server data. The page sends no requests and `initData` is empty, so the tip can only ever be that one sentence. This page is a generic result screen: a "view orders" button and a "back" button. The tip is tied to one particular payment, as are the fixed "加盟订单详情" title and the "view orders" target, and it is one thing that stops the page from being reused.

Loading the tip from the server would be wrong here. The page deliberately makes no HTTP calls, and all three callbacks are empty. The simplest fit is to read an optional string extra from the starting intent, using `getIntent().getStringExtra("successTip")`. If it is missing or blank, I fall back to the current sentence. This follows the pattern already in the file, where `onClick` passes a plain string key, `currentFlag`, as an intent extra. Because of that I use a literal key and add no constant, which also avoids a new import. I check for blank with `tip == null || tip.trim().isEmpty()` so no helper class is needed.

The main edge case is callers that pass nothing. The pay page starts this activity with only the component set. There `getStringExtra` returns null, so the default sentence is shown exactly as today, and the existing test, which only checks the target class name, is unaffected. A caller passing an empty string or only spaces also gets the default rather than an empty tip area. The inline comment that calls the text fixed in code becomes false, and so does the `initData` javadoc claim that the page shows only fixed content, so both need rewording. A test should start the activity once without the extra and once with "successTip" set to some text, and check the text of `tv_success_tip` in each case.

For example, with no extra the tip reads "开通品牌端门店帐号，可自主登录平台确认服务进度与查看门店运营状况", both before and after the change. With "successTip" set to "支付完成", the tip currently still shows the fixed sentence, and with the change it shows "支付完成".

@@ -37,8 +37,13 @@
     @Override
     public void initView() {
         tv_success_tip = findViewById(com.galbenex.zdlofficial_mine.R.id.tv_success_tip);
-        // The tip text is fixed in code, not taken from a resource or from server data.
-        tv_success_tip.setText("开通品牌端门店帐号，可自主登录平台确认服务进度与查看门店运营状况");
+        // The starting page may pass its own tip as the "successTip" extra. Without one, or with a
+        // blank one, the default text fixed in code is shown. Nothing is taken from server data.
+        String tip = getIntent().getStringExtra("successTip");
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = "开通品牌端门店帐号，可自主登录平台确认服务进度与查看门店运营状况";
+        }
+        tv_success_tip.setText(tip);
 
         tv_success_look = findViewById(com.galbenex.zdlofficial_mine.R.id.tv_success_look);
         tv_success_look.setOnClickListener(this);
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Nothing to load, because the page shows only fixed content.
+     * Nothing to load, because the page shows only fixed content or content passed in by the
+     * starting page.
      */
     @Override
     public void initData() {
